After a password reset is requested, the confirmation says that the email was sent but not where it went. The form can open with the email already filled in, so someone can submit an outdated or mistyped address, read the confirmation and wait for a message that never reaches them. By then the form has closed, so the address can no longer be checked. The confirmation should show the address the request was made for, set apart from the text and readable in right-to-left languages. This must also hold if the app is recreated while the request is running.

The confirmation in onSuccess is a dialog whose whole message is R.string.levelup_forgot_password_sent, followed by an OK button, and then the back stack is popped. The address that went into the request appears nowhere in it. Because the form leaves the screen at the same moment, the user loses the one place where the address could be read, exactly when it would be useful to check it.

This matters more here than on a form that always starts blank. RegistrationFlowActivity opens the screen through newInstance with an email, so the field may hold text the user did not just type. Submitting it without a second look is easy, and a wrong address then looks just like a slow mail server. Naming the address lets the user spot the mistake straight away and ask again.

The cause is that the callback knows nothing about the request it answers. submit() reads the field inline while building the JSON and then creates ResetRequestCallback with no arguments. onSuccess receives only the activity and a result that this callback does not use, so it has nothing to display. The value has to be handed over when the callback is created.

I considered finding the form through the activity on success and reading the field again. That is fragile: the form may have been recreated or be gone, and the text may have changed since the tap. The confirmation should show what was sent, not what the field holds now. So submit() takes the trimmed text once into a local, and that same value goes into the body and into the callback. The two cannot then disagree, and the request body keeps the content it has today.

The callback is parcelable and has a constructor that rebuilds it from a Parcel, so an ordinary field is not enough. If the process is recreated during the request, the field would come back null and the address would silently vanish from the dialog. I therefore write the address in writeToParcel after the superclass has written its part, and read it after super(in) has read that part. The order has to match on both sides, or both the superclass state and the address would be read wrongly. This relies on the superclass leaving writeToParcel open to overriding; it probably does, but that needs checking when the class is compiled.

The public constructor without arguments stays, in case something else creates the callback that way. It delegates with a null address, and the cast to String is needed because a bare null would fit both the String and the Parcel constructor. A callback made like this shows the same text as now, which is why the field is nullable and the message builder handles the empty case first.

For the presentation, the dialog title was tempting because it takes a single call. A title is short of room, though, and a long address could be cut off, possibly at the very part that is wrong. The message body wraps, so the address goes there, on its own paragraph below the existing sentence. That also avoids a new translated string with a placeholder: the current resource is used as it stands in every language, and no word order has to be guessed.

The address is bold so that it stands out from the sentence. I build the text with SpannableStringBuilder and record the start offset after the blank line, so the span covers only the address. The sentence is fetched with getText rather than getString, which keeps any styling the resource may carry. In a right-to-left language an address can be displayed with its punctuation in confusing places, so it passes through BidiFormatter first. In a left-to-right locale an ordinary Latin address comes out of that call unchanged.

Take a field holding a leading space followed by user@exmaple. Under the present lines the body carries user@exmaple and the dialog shows only the sent text, so the swapped letters go unnoticed. Under the new lines the body still carries user@exmaple, and the dialog shows the sent text, a blank line, and user@exmaple in bold. If the sent text were 20 characters long in a left-to-right locale, the span would start at 22 and end at 34, covering the 12 characters of the address and nothing else.

For the other case, take a callback created without an address. The builder finds nothing to append and returns the resource text alone, with no trailing blank line and no empty bold span. The same path covers an empty string, so the dialog never ends in an unexplained gap. The OK button and the pop of the back stack are the same in both cases.

Some comments have to move with the behaviour. The opening description says only that a confirmation dialog is shown, so it should say that the dialog names the address and why the callback carries it. The note on the Parcel constructor says that the superclass reads the saved state, which is no longer the full story once this class reads a value of its own. The summary of the callback should mention the address too.

A test should pin the round trip first: write a callback holding an address to a Parcel, rewind it, rebuild the callback through CREATOR, call onSuccess and check that the dialog message contains the address. A second should submit text with surrounding spaces and check that the body and the message carry the same trimmed value. A third should use the constructor without arguments and expect exactly the resource text. Finally, under a right-to-left locale I would check that the bold span still covers the whole address, including any direction marks placed around it.

@@ -3,15 +3,22 @@
  * field, which happens only on first creation so restored user input is kept. A tap on the button
  * or the keyboard's submit action runs submit(). submit() builds a JSON body and hands a POST
  * request, along with a parcelable callback, to LevelUpWorkerFragment. On success the callback
- * receives the activity rather than this fragment, shows a confirmation dialog and pops the back
- * stack.
+ * receives the activity rather than this fragment, shows a confirmation dialog that names the
+ * address the request was made for, and pops the back stack. The callback carries that address
+ * itself, because this form may have been recreated or removed when the response arrives.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +113,12 @@
         // The application context is used for the API key lookup and the request, not the
         // fragment's activity.
         final Context context = requireContext().getApplicationContext();
+        // Read once, so the confirmation names exactly the address that the request carries.
+        final String address = email.getText().toString().trim();
         final JSONObject body = new JSONObject();
         try {
             body.put("api_key", ApiKeyStore.getApiKey(context));
-            body.put("password", new JSONObject().put("email", email.getText().toString().trim()));
+            body.put("password", new JSONObject().put("email", address));
         } catch (final JSONException e) {
             // put only throws for a null key or a non-finite number, and neither can happen with
             // these literal keys and string values.
@@ -119,10 +128,10 @@
         // instead of being run here.
         LevelUpWorkerFragment.start(getParentFragmentManager(),
                 new ApiRequest(context, HttpMethod.POST, "v15", "passwords", null, new JsonRequestBody(body)),
-                new ResetRequestCallback());
-    }
-
-    /** Confirms the reset email, then goes back to the sign-in form. */
+                new ResetRequestCallback(address));
+    }
+
+    /** Confirms the reset email and the address it went to, then goes back to the sign-in form. */
     public static final class ResetRequestCallback extends AbstractSubmitRequestCallback<Parcelable> {
         /**
          * Parcelable requires a static CREATOR so the callback can be rebuilt from a Parcel.
@@ -130,14 +139,39 @@
         public static final Parcelable.Creator<ResetRequestCallback> CREATOR =
                 AbstractParcelableLevelUpWorkerCallback.newCreator(ResetRequestCallback.class);
 
+        /**
+         * The address the reset was requested for; null when the callback was created without one.
+         */
+        @Nullable
+        private final String address;
+
+        /**
+         * Creates a callback whose confirmation names no address.
+         */
         public ResetRequestCallback() {
-        }
-
-        /**
-         * Used when the callback is restored from a Parcel; the superclass reads the saved state.
+            this((String) null);
+        }
+
+        /**
+         * The address is shown in the confirmation; it may be null, and is then left out.
+         */
+        public ResetRequestCallback(@Nullable final String address) {
+            this.address = address;
+        }
+
+        /**
+         * Used when the callback is restored from a Parcel; the superclass reads its saved state
+         * first, then the address follows, in the order writeToParcel wrote them.
          */
         public ResetRequestCallback(@NonNull final Parcel in) {
             super(in);
+            address = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(address);
         }
 
         @Override
@@ -145,12 +179,30 @@
             // The dialog belongs to the activity, so it stays on screen after the pop below
             // removes this form.
             new AlertDialog.Builder(activity)
-                    .setMessage(R.string.levelup_forgot_password_sent)
+                    .setMessage(buildMessage(activity))
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
             // Popping the back stack leaves the forgot-password screen and returns to the screen
             // beneath it.
             activity.getSupportFragmentManager().popBackStack();
         }
+
+        /**
+         * The confirmation text, followed by the address in bold on a paragraph of its own.
+         */
+        @NonNull
+        private CharSequence buildMessage(@NonNull final Context context) {
+            final CharSequence sent = context.getText(R.string.levelup_forgot_password_sent);
+            if (TextUtils.isEmpty(address)) {
+                return sent;
+            }
+            final SpannableStringBuilder message = new SpannableStringBuilder(sent).append("\n\n");
+            final int start = message.length();
+            // The wrapping keeps the address in reading order inside right-to-left text.
+            message.append(BidiFormatter.getInstance().unicodeWrap(address));
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return message;
+        }
     }
 }
